Decoding into an extended-community list that already holds records always adds the incoming records after the old ones. A caller that keeps one list object and refreshes it from successive responses therefore ends up with stale entries mixed with current ones. Emptying the list beforehand loses the last good contents if the decode then fails.

Let a list be told that decoding should replace what it holds, with the old records kept when decoding fails. The choice should be readable, and a copy of a list should carry it over. Lists that do not ask for this must go on appending as today.

Today `deserialize` opens the sequence, then for every record until `finishedBy` reports the end it builds a fresh `QAsnBGPExtendComm`, lets it decode itself and calls `this.addElement(tmp)`. Nothing empties the list first, and the comment above the loop says outright that new records go after any already there. That is harmless for a list made just before decoding, but it makes a long-lived list awkward: each refresh grows it.

Take a list holding records A and B, with an incoming sequence that contains only C. The present lines leave A, B, C. With the new option switched on, the same call leaves just C. With the option off, which is the default, the result is still A, B, C in that order, so a caller that relies on accumulating several sequences into one list sees no difference.

A caller could call `removeAllElements()` before decoding, and that is the obvious workaround. Its weakness is failure. `deserialize` declares `FStruException`, and both the `finishedBy` call and the record's own `deserialize` sit inside the loop, so the exception can arrive after some records are read. Clearing first would then leave a caller with a fragment of the new data and none of the old. For that reason I collect the incoming records in a separate `Vector` and touch the list only once `finishedBy` has ended the loop. With A and B held, and an input where C decodes but the next record throws, the present lines leave A, B, C behind the exception; in replacing mode the list stays A, B.

I considered a second decode method beside `deserialize`, but the class implements `FStruct`, and code that handles the list through that interface only knows `deserialize`. Enclosing structures probably reach it the same way. A setting on the list itself is honoured whoever triggers the decode, so I go with a private boolean, `replaceOnDeserialize`, with a setter and a getter. Adding a parameter to `deserialize` is out, since the interface presumably fixes its signature.

Inside the method, a local `target` is either a new `Vector` or the list itself, and the loop adds to it without caring which. After the loop I compare `target` with `this` rather than reading the flag again, so one decode follows one decision from start to finish even if somebody flips the setting meanwhile. In appending mode `target` is the list, records still land in it as they are read, and a failed decode still leaves the ones already read, exactly as now. I do not change that, because only the new mode promises to keep the old contents.

An empty incoming sequence deserves a thought. In replacing mode it empties the list, which is right: the sender says there are no communities. In appending mode it changes nothing. If `deserializeSequenceOf` itself throws, neither mode has altered anything, because that call comes before any record is added. The swap is a `removeAllElements()` followed by `addAll(target)`, so another thread could briefly see an empty list; the present loop already exposes a half-filled one, so I add no locking for it.

The copy constructor has to take the setting along with the records, otherwise a copy of a replacing list would quietly go back to appending. Since the default is false, copies of lists that never touch the option behave as before. The comments that describe decoding as always appending need to mention both modes. One side effect to check: `Vector` is serializable, and new members alter the computed version id of a class that declares none, so it should be confirmed that nobody stores these lists through Java object serialization. I think that is unlikely, as the list has its own encoding.

Tests should pin down the default append order, replacement of A and B by C, replacement by an empty sequence, and the list being untouched when the second record throws in replacing mode. They should also check that a partial append after a failure remains as it is with the option off, and that a copied list reports the same setting as its source and decodes accordingly.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of extended-community records and encodes it as one fstru SEQUENCE OF,
  * with each record serializing itself between the opening call and finishedBy. deserialize
- * rebuilds the records one by one until the decoder closes the sequence, and print and toString
- * give an indented text form.
+ * rebuilds the records one by one until the decoder closes the sequence, adding them to those
+ * already held or, if the list is set to do so, replacing them. print and toString give an
+ * indented text form.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -18,6 +19,9 @@
 public class QAsnBGPExtendCommList extends java.util.Vector
         implements FStruct {
 
+    // False: deserialize appends to the records already held. True: it replaces them.
+    private boolean replaceOnDeserialize = false;
+
     public QAsnBGPExtendCommList() {
     }
 
@@ -28,6 +32,19 @@
         for (Enumeration e = arg.elements(); e.hasMoreElements();) {
             addElement((QAsnBGPExtendComm) e.nextElement());
         }
+        // The copy decodes the same way as its source.
+        this.replaceOnDeserialize = arg.replaceOnDeserialize;
+    }
+
+    // Chooses what deserialize does with the records already in the list. When replacing, the old
+    // records are dropped only after the whole sequence has been decoded, so they survive a
+    // decode that fails.
+    public void setReplaceOnDeserialize(final boolean replace) {
+        this.replaceOnDeserialize = replace;
+    }
+
+    public boolean isReplaceOnDeserialize() {
+        return this.replaceOnDeserialize;
     }
 
     public void serialize(final Encoder enc)
@@ -44,12 +61,21 @@
     public void deserialize(final Decoder dec)
             throws FStruException {
         final int seq_of_nr = dec.deserializeSequenceOf();
+        // When replacing, the new records are gathered apart from the list, so an exception from
+        // the decoder leaves the old ones in place. Otherwise they are appended directly after
+        // any already in the list.
+        final java.util.Vector target =
+                replaceOnDeserialize ? new java.util.Vector() : this;
         // Each pass builds a fresh record, so any field the decoder gives no value for stays at
-        // -1; new records are appended after any already in the list.
+        // -1.
         while (!dec.finishedBy(seq_of_nr)) {
             final QAsnBGPExtendComm tmp = new QAsnBGPExtendComm();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            target.addElement(tmp);
+        }
+        if (target != this) {
+            this.removeAllElements();
+            this.addAll(target);
         }
     }
 
